Every request in UserApi spells out the same v1/user path prefix and the same JSON Content-Type header by hand, nine times each. A change to either has to be repeated in nine annotations, and a slip in one of them still compiles and only shows up as a wrong request at runtime. Please have the shared prefix and the shared header each stated once in this file, so that the annotations show only what differs between endpoints. The HTTP methods, URLs, headers, method signatures and response types must all stay exactly as they are today.

UserApi declares nine endpoints, and each carries two annotations: an HTTP method with its path, and a Headers annotation. All nine paths begin with v1/user/, and all nine Headers annotations hold the identical text Content-Type:application/json. What distinguishes one endpoint from another is only the HTTP method and the tail of the path, such as settings.json or baked_files/{id}.json, yet that part is buried in repeated text.

The repetition is risky because annotation strings are opaque to the compiler. If someone moves these endpoints to another prefix and misses one, or types v1/users in a single place, the interface still compiles and Retrofit still builds a service from it. The mistake appears only when that one call is made, probably as an HTTP error status in its Response. Stating the prefix once means it cannot differ between two methods, and a misspelled constant name is a compile error.

I will add two private top-level constants above the interface, USER_PATH for v1/user and CONTENT_TYPE_JSON for the header line, and use them in every annotation. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template built only from const values. The template "$USER_PATH/settings.json" is therefore folded during compilation, and Retrofit reads an ordinary complete string from the annotation. No code runs at request time to assemble the path.

There are other ways to remove the repetition. Moving v1/user/ into the base URL would shorten the paths too, but it would reach into the client setup, and VcApiModule creates this service through a shared ApiClient that probably serves other interfaces as well. An interceptor that adds the header would have the same reach. A custom annotation that bundles the header does not work, because Retrofit looks at the annotations placed directly on the method and does not expand annotations of annotations. A companion object could hold the constants, but private top-level declarations keep the service interface to its request methods and expose no new name to other files.

Two concrete cases show that the values hold. For settingsIndex, the GET annotation now contains v1/user/settings.json literally; with the template, USER_PATH contributes v1/user and the rest contributes /settings.json, which gives the same string. For userBakedFilesDelete, the template yields v1/user/baked_files/{id}.json. The braces around id have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its placeholder. An id of 7 gives v1/user/baked_files/7.json both before and after, which is also what the comment above that method says.

The slashes need care. USER_PATH must not start with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. It also has no trailing slash, so each template supplies the separator itself and remains readable as a path. I will record the leading-slash rule in the comment on the constant, since that is now the one place where somebody could break it for all nine requests at once. The cost is that a search for a full path such as v1/user/settings.json no longer finds its annotation, but a search for the tail still does.

None of the nine requests declares a body, so it is tempting to drop the Content-Type header instead of naming it. That would change what goes over the wire, and I cannot tell from these declarations whether the server depends on it, so every method keeps it. I also leave the odd spelling of websockeTokensCreate alone, because UserRepositoryImpl calls it by that name, along with the other eight methods. Their names, parameters and return types are untouched, so those calls compile as they do now.

A useful test would run the service against a local mock HTTP server and check the method, path and Content-Type of each recorded request. The expected paths should be written out in full in the test, not built from the constant, or a wrong prefix would pass unnoticed. The delete call with id 7 and the baked files index with cameraUids null, offset 20 and limit 10 deserve explicit cases, since they cover the placeholder and the query string. The second should still request v1/user/baked_files.json?offset=20&limit=10.

@@ -26,29 +26,40 @@
 import ru.rt.smarthome.network_api.domain.smarthome.models.body.CollectionFormatsType
 
 /**
+ * Common start of every path in [UserApi]. Keep it without a leading slash, or the requests would
+ * no longer resolve under the path of the base URL.
+ */
+private const val USER_PATH = "v1/user"
+
+/**
+ * Header line sent with every request in [UserApi], although none of them declares a body.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type:application/json"
+
+/**
  * Retrofit service for the user's own endpoints of the camera API (on the camera base URL, like
  * CameraApi). Null query values are left out of the URL.
  */
 interface UserApi {
 
-    @GET("v1/user/motion_trigger_settings_presets.json")
-    @Headers("Content-Type:application/json")
+    @GET("$USER_PATH/motion_trigger_settings_presets.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun motionTriggerSettingsPresetsIndex(): Response<MotionTriggerSettingsPresetsIndexResponseDto>
 
-    @GET("v1/user/settings.json")
-    @Headers("Content-Type:application/json")
+    @GET("$USER_PATH/settings.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun settingsIndex(): Response<SettingsIndexResponseDto>
 
-    @GET("v1/user/time_offset.json")
-    @Headers("Content-Type:application/json")
+    @GET("$USER_PATH/time_offset.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun timeOffsetIndex(): Response<TimeOffsetIndexResponseDto>
 
     /**
      * A null id makes Retrofit refuse to build the request and throw, so the call needs a real id;
      * for example, 7 gives v1/user/baked_files/7.json.
      */
-    @DELETE("v1/user/baked_files/{id}.json")
-    @Headers("Content-Type:application/json")
+    @DELETE("$USER_PATH/baked_files/{id}.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun userBakedFilesDelete(
         @Path("id") bakedFileId: Int?
     ): Response<ResponseOkDto>
@@ -57,31 +68,31 @@
      * For example, cameraUids null, offset 20 and limit 10 give
      * v1/user/baked_files.json?offset=20&limit=10.
      */
-    @GET("v1/user/baked_files.json")
-    @Headers("Content-Type:application/json")
+    @GET("$USER_PATH/baked_files.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun userBakedFilesIndex(
         @Query("camera_uids") cameraUids: CollectionFormatsType.CSVParams?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?
     ): Response<UserBakedFilesIndexResponseDto>
 
-    @GET("v1/user/estore_calendar.json")
-    @Headers("Content-Type:application/json")
+    @GET("$USER_PATH/estore_calendar.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun userEstoreCalendarGet(
         @Query("utc_offset") utcOffset: Int?,
         @Query("camera_uids") cameraUids: CollectionFormatsType.CSVParams?,
         @Query("camera_groups") cameraGroups: CollectionFormatsType.CSVParams?
     ): Response<UserEstoreCalendarGetResponseDto>
 
-    @GET("v1/user/reg_hash.json")
-    @Headers("Content-Type:application/json")
+    @GET("$USER_PATH/reg_hash.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun userRegHashGet(): Response<UserRegHashGetResponseDto>
 
-    @GET("v1/user/watermark_schema_presets.json")
-    @Headers("Content-Type:application/json")
+    @GET("$USER_PATH/watermark_schema_presets.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun watermarkSchemaPresetsIndex(): Response<WatermarkSchemaPresetsIndexResponseDto>
 
-    @POST("v1/user/websocket_tokens.json")
-    @Headers("Content-Type:application/json")
+    @POST("$USER_PATH/websocket_tokens.json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun websockeTokensCreate(): Response<WebsockeTokensCreateResponseDto>
 }
